If the app is killed in the middle of replacing the installed remote packs, or a failed replacement cannot be rolled back, the last good packs can be left stranded outside the live directory. They then appear not to be installed, and the next update attempt deletes them before a replacement is ready. An interrupted update should leave the previous packs installed and usable.

The live packs are replaced by two renames in `swap`: `current` goes to `old`, then `staging` goes to `current`. If the process dies between them, `current` does not exist and `old` holds the only good copy. The same state arises without a crash when the second rename fails and `old.renameTo(current)` fails too, because that result is ignored. Nothing puts `old` back later. Worse, the next `swap` begins with `old.deleteRecursively()`, so the surviving packs are gone before a single new file has been written.

Take a pack `a` that sits in `old` while `current` is missing. Today a new `RemoteStore` leaves things as they are, and `installed()`, whose comment promises an empty map on any defect, gives no packs. If a `swap` then fails while writing `staging`, for example because the disk is full, it returns false and `a` is lost for good. With the change, constructing the store renames `old` to `current`, so `a` is installed again. The same failing `swap` still returns false, but `a` stays in `current`.

I put the recovery in the constructor because `current` is public, so a fix inside the read methods alone would miss code that uses the directory directly. Callers in `RemoteAudios` and `RemoteContent` build a store and then read from it, so they benefit without changes. `swap` runs the same recovery first, which covers a store that outlives a failed rollback. Completing the update from `staging` would be the other option, since the renames start only after `installed.json` is written. I prefer going back: the interrupted `swap` never returned true, and its own failure branch already restores `old`.

Recovery on construction brings a new risk. A store created on another thread between the two renames would see `current` missing, move `old` back and make the running `swap` fail. The renames and the recovery therefore need a lock shared by all instances, because each instance points at the same directories. The recovery checks `current` before taking the lock, so construction normally costs one existence check and waits only if `current` is missing while another thread holds the lock. It checks again inside the lock, in case the running `swap` has just finished. Writing the files into `staging` stays outside the lock, so a constructor never waits for that part.

`swap` should also delete a leftover `old` only when `current` exists. If the recovery rename itself fails, `old` then survives until `staging` has become `current`, and the last branch removes it. On a first install neither directory exists, so the recovery does nothing. Tests should pin down three cases: `old` without `current` is restored by constructing a store; a `swap` that fails while building, started from that state, keeps the old packs; and when both directories exist, `current` is left untouched by construction.

@@ -16,6 +16,25 @@
      * Public, so other code can reach the live directory directly.
      */
     val current = File(root, "current")
+    private val old = File(root, "old")
+
+    private companion object {
+        // Shared by all instances, since they all work on the same directories.
+        val LOCK = Any()
+    }
+
+    init {
+        restoreOld()
+    }
+
+    /** يعيد old إلى current إن انقطع تبديل سابق قبل أن يحلّ staging محلّ current. */
+    private fun restoreOld() {
+        if (current.exists()) return
+        synchronized(LOCK) {
+            // Checked again under the lock: a swap on another thread may have just finished.
+            if (!current.exists() && old.exists()) old.renameTo(current)
+        }
+    }
 
     /** الحزم المُثبَّتة كما في installed.json، أو خريطة فارغة عند أي خلل. */
     fun installed(): Map<String, Installed> = try {
@@ -49,9 +68,11 @@
     fun swap(files: Map<String, ByteArray>, meta: Map<String, Installed>, index: ByteArray, sig: ByteArray): Boolean =
         try {
             val staging = File(root, "staging")
-            val old = File(root, "old")
-            // Clears anything left behind by an earlier swap that did not finish.
-            staging.deleteRecursively(); old.deleteRecursively()
+            // Clears anything left behind by an earlier swap that did not finish. While current is
+            // missing, old is the only copy of the installed packs, so it is kept.
+            restoreOld()
+            staging.deleteRecursively()
+            synchronized(LOCK) { if (current.exists()) old.deleteRecursively() }
             staging.mkdirs()
             // Keys of files become file names directly inside staging.
             files.forEach { (name, bytes) -> File(staging, name).writeBytes(bytes) }
@@ -63,9 +84,12 @@
             File(staging, "installed.json").writeText(o.toString())
             // On a first install, current does not exist and the move aside is skipped; if current
             // cannot be renamed, swap returns false and leaves staging in place.
-            if (current.exists() && !current.renameTo(old)) false
-            else if (!staging.renameTo(current)) { if (old.exists()) old.renameTo(current); false }
-            else { old.deleteRecursively(); true }
+            // The lock keeps restoreOld from moving old back between the two renames.
+            synchronized(LOCK) {
+                if (current.exists() && !current.renameTo(old)) false
+                else if (!staging.renameTo(current)) { if (old.exists()) old.renameTo(current); false }
+                else { old.deleteRecursively(); true }
+            }
         } catch (_: Throwable) {
             // Any IO or JSON failure returns false, and whatever remains in staging is cleared by
             // the next swap.
